A fan pass link opens the companion onboarding without the preparation that every other event companion link gets. The onboarding flow manager is not marked as splash shown and skipped, and the match id and spectator tags carried by the link are lost. Someone who follows a fan pass link for a match should end up with the same stored ticket entry, saved tags and flow state as someone who follows any other companion link. When the fan pass link opens nothing because a feature is disabled, it should still store and mark nothing. Other links must behave as they do today.

The handler has two ways to open something. Links whose screen is exactly "fan-pass" go into their own branch, which can open the onboarding and then returns. All other links continue past that return, and only there does the handler store a ticket entry with addFakeTicket, call setSplashShown(true) and setSkipped(true) on onboardingFlowManager, and pass the tags to saveUserTagsFromDeepLink. The fan pass branch calls openOnboarding with none of these steps before it, so the cause is simply that the early return comes before the shared work.

The missing marks matter because a fan pass link opens the same kind of onboarding screen through the same eventCompanionOpener. If the flow manager is not told that the splash was shown and the flow skipped, the app's own start-up onboarding probably still counts as pending and can compete with the screen that the link opens. I infer that from the names of the setters, so the exact effect still has to be checked in the flow manager. What is certain from this code is that one kind of link sets that state and the other does not.

The loss of data is easier to establish. The link parameters are already parsed when the fan pass check runs, so the match id and the tags are available at that point. The branch just never uses them. For a fan pass link this is especially awkward, because a link about a pass is the one most likely to name a match and carry spectator tags.

Take a universal link with screen "fan-pass", match id 2039 and the single tag "vip", with both features enabled. Today the handler calls openOnboarding and returns; addFakeTicket, setSplashShown, setSkipped and saveUserTagsFromDeepLink are never called. With the new code, addFakeTicket receives a PreferencesTicketData with match 2039 and the tag "vip", both setters receive true, saveUserTagsFromDeepLink receives the list with "vip", and then openOnboarding is called with the same arguments as before.

A push notification for the same screen is the smaller case. It never has a match id and its tags are always empty, so neither the ticket entry nor the tag save applies to it. Today it opens the onboarding with the flow manager untouched. Afterwards it opens the onboarding with both setters called, and still nothing is written to the ticketing preferences or the benefits repository.

The tempting fix is to move the shared steps above the fan pass check, so that every link passes through them. I don't want that, because the branch only opens something when fan ticketing and companion onboarding are both enabled. With the steps moved up, a fan pass link that opens nothing would still mark the app's onboarding as skipped and leave a ticket entry behind. Marking the flow as skipped when no screen replaces it could leave the user with neither, so the preparation belongs inside the innermost condition, directly before openOnboarding.

That means the same steps are needed in two places, and copying them into the branch would invite the same divergence again. I therefore put them into two private functions, storeLinkTicket and prepareToOpen, which both paths call. They are two functions rather than one because the main path stores the ticket entry early, and reads the onboarding setting and resolves the screen and the city before it marks the flow and saves the tags. Keeping the split leaves the sequence of calls on that path as it is, so ordinary links see no difference even if something between the two steps fails.

Both functions take the whole DeepLinkQueryParams object instead of a separate match id and tag list. The handler currently destructures the result of the when expression straight away, so the object itself has no name. I keep it as linkParams and destructure the city, screen and match id from it afterwards, since those three are still used directly. The tags no longer need a local variable in invoke, because only the two functions read them. This also avoids repeating the parameter types of the link data in two signatures.

The conditions inside the steps stay as they are in meaning. storeLinkTicket returns when matchId is null, which matches the present null check around addFakeTicket. prepareToOpen always calls the two setters and saves the tags only when the list is not empty. A link with tags but no match id therefore saves its tags without creating a ticket entry, on both paths, and a link with a match id but no tags creates an entry with an empty tag list.

I leave the other behaviour of the fan pass branch alone. It still passes onBoardingSuccess as fromDeepLink, which looks unusual, but the existing comment describes exactly this. The comparison with "fan-pass" also stays exact. Neither is part of the missing preparation, and changing them would alter what the onboarding receives or which links reach the branch.

For callers, nothing in the interface changes. EventCompanionLink constructs EventCompanionLinkHandler, and the constructor and the invoke signature remain the same, so that call compiles as it does now. The visible difference is limited to fan pass links that actually open the onboarding: they now write a ticket entry and tags where the link provides them, and they set the flow state. Comments need attention as well, since the one above the when expression describes a destructuring that moves, and the one above the fan pass check should say what happens when a feature is disabled.

A test should cover the fan pass branch with mocks for the preferences, the repository, the flow manager and the opener. With both features enabled and a link that has a match id and tags, it should expect the ticket entry, the saved tags and both setters to be called before openOnboarding. With either feature disabled, it should expect none of these calls and no opening. A third case should check that an ordinary link with the same match id and tags still makes each of the preparation calls exactly once, which would catch a step being run twice by accident.

@@ -46,10 +46,10 @@
     override fun invoke(output: AppLinkerOutput, trackingParams: TrackingParams?, resetNavGraph: Boolean) {
 
         val competitionId = output.competitionId
-        // Both branches yield a DeepLinkQueryParams, destructured in the order city, screen, match
-        // id, tags. Push notifications never carry a match id and always give empty tags, so the
-        // ticket and tag steps below act only on universal links.
-        val (cityName, screenName, matchId, tags) = when (output) {
+        // Both branches yield a DeepLinkQueryParams. Push notifications never carry a match id and
+        // always give empty tags, so storeLinkTicket and the tag step of prepareToOpen act only on
+        // universal links.
+        val linkParams = when (output) {
             is PushNotificationAppLinkerOutput -> {
                 val data = output.link.data
                 val cityName = data["companionCityName"] as String?
@@ -69,6 +69,10 @@
             }
         }
 
+        // Destructured in the order city, screen, match id. The tags come last and are read from
+        // linkParams by the functions that store them.
+        val (cityName, screenName, matchId) = linkParams
+
         // runBlocking holds the calling thread until the onboarding check returns. The result
         // feeds both the fan pass branch and the final choice between onboarding and the
         // companion.
@@ -79,7 +83,9 @@
             )
         }
 
-        // Fan pass links only open the onboarding, and only when both features are enabled
+        // Fan pass links never open the companion itself, only the onboarding, and only when both
+        // features are enabled. If either one is disabled, nothing opens, so nothing from the link
+        // is stored and the onboarding flow manager is left alone.
         if (screenName == "fan-pass") {
             // If there is no FAN_PASS_V2 content for the competition, fan ticketing counts as
             // disabled.
@@ -92,6 +98,9 @@
                     settingsHelper.getContent(CoreContent.Type.EVENT_COMPANION_V4, competitionId)?.onboarding?.enabled == true
 
                 if (isCompanionOnboardingEnabled) {
+                    storeLinkTicket(linkParams)
+                    prepareToOpen(linkParams)
+
                     // Here fromDeepLink carries whether companion onboarding was already done, not
                     // a fixed true.
                     eventCompanionOpener.openOnboarding(
@@ -105,16 +114,11 @@
             return
         }
 
+        // Fan pass links have returned by now. For every other link the ticket entry is stored
+        // first, and prepareToOpen follows once the screen and city are resolved.
         Timber.tag("UMA-11469")
         Timber.d("link param matchid $matchId")
-        // Only a link with a match id stores a ticket entry through addFakeTicket, pairing that
-        // match with the link's spectator tags.
-        if (matchId != null) ticketingPreferences.addFakeTicket(
-            PreferencesTicketData(
-                matchId = matchId,
-                spectatorTags = tags
-            )
-        )
+        storeLinkTicket(linkParams)
 
         val isOnboardingEnabled = settingsHelper.getContent(
             CoreContent.Type.EVENT_COMPANION_V4,
@@ -134,12 +138,7 @@
             cities.find { it.cityNameENG.equals(name, ignoreCase = true) }?.id
         } ?: cities.firstOrNull()?.id
 
-        onboardingFlowManager.setSplashShown(true)
-        onboardingFlowManager.setSkipped(true)
-
-        if (tags.isNotEmpty()) {
-            ticketsAndBenefitsRepository.saveUserTagsFromDeepLink(tags)
-        }
+        prepareToOpen(linkParams)
 
         // Onboarding is shown only when it is not yet done and is enabled in settings. It receives
         // the resolved screen but not the city or the match.
@@ -165,4 +164,33 @@
             )
         }
     }
+
+    /**
+     * Stores a ticket entry through addFakeTicket, pairing the match of the link with the link's
+     * spectator tags. A link without a match id stores nothing.
+     */
+    private fun storeLinkTicket(linkParams: EventCompanionLink.DeepLinkQueryParams) {
+        val matchId = linkParams.matchId ?: return
+        ticketingPreferences.addFakeTicket(
+            PreferencesTicketData(
+                matchId = matchId,
+                spectatorTags = linkParams.spectatorTags
+            )
+        )
+    }
+
+    /**
+     * Has to run on every path before the companion or its onboarding is opened. It marks the
+     * onboarding flow manager as splash shown and skipped, and saves the spectator tags of the
+     * link if there are any.
+     */
+    private fun prepareToOpen(linkParams: EventCompanionLink.DeepLinkQueryParams) {
+        onboardingFlowManager.setSplashShown(true)
+        onboardingFlowManager.setSkipped(true)
+
+        val tags = linkParams.spectatorTags
+        if (tags.isNotEmpty()) {
+            ticketsAndBenefitsRepository.saveUserTagsFromDeepLink(tags)
+        }
+    }
 }
